In the Italian message bundle, every message key is written out twice: once as a string in the table of texts, and again as the value of a public constant. Nothing but a comment keeps the two in step. If one copy is mistyped or renamed alone, the class still compiles, and a lookup through the constant no longer finds the Italian text.

Each key should be spelled in one place only, so that a mismatch of this kind cannot build. Key values, message texts, their order and the public constants must all stay as they are for callers.

The bundle holds six messages. Each row of `contents` starts with a string literal such as "ADFPROPS_NULL_DUMP", and below the table there is a public constant for each key whose value is that same literal again. The comment over the constants admits the weakness: they mirror the keys one for one and must stay equal to them, or a lookup by constant misses. That is a rule the compiler could enforce, but today it rests on whoever touches the class next.

The cause is simply that the table and the constants do not refer to each other. A key is a plain string in both places, so the compiler has no reason to compare them. The names invite slips too: ADFPROPS_TYPE_CONVERSION_ERROR and ADFPROPS_TYPE_CONVERSION_ERROR_SHORT differ only in a suffix, and a wrong key in a row looks perfectly valid.

Take a slip in one row. If the table said "ADFPROPS_NULL_DMP" while the constant kept "ADFPROPS_NULL_DUMP", the class would compile, and `getString(ADFPROPS_NULL_DUMP)` would not find the Italian row. `ResourceBundle` would then turn to a parent bundle if there is one, probably giving text in another language, and otherwise throw `MissingResourceException`. Once the row is keyed by the constant, the same slip is an unknown name, `ADFPROPS_NULL_DMP`, and the build stops there.

For correct input nothing moves. Looking up "ADFPROPS_NULL_DUMP" gives "Nessuna proprietà di configurazione trovata" under the present table, and it gives the same under the new one, because the constant in the row holds exactly that string. The same goes for "ADFPROPS_NOADFCONTEXT", whose text begins with "Contesto ADF non inizializzato." A caller that passes a literal and a caller that passes the constant both reach the same row as before.

The one real trap is declaration order. The constants now stand after `contents`, and Java rejects a simple name used in a static initializer before its declaration, even when the field is a compile-time constant. So the rows cannot just drop their quotes. I could leave the constants where they are and write `Messages_it.ADFPROPS_NULL_DUMP` in each row, which is legal, but the qualifier looks redundant and someone would sooner or later strip it and be puzzled by the error. Declaring the keys ahead of the table reads more naturally and lets the rows stay short.

I also consider turning the relationship round, with each constant taking its value from the table, for instance from `contents[4][0]`. That is worse: it ties names to row positions, and the constants would stop being compile-time constants, so any `switch` label or annotation that uses them would break. Keeping them as `public static final String` with literal values leaves them usable everywhere they are usable now, including in classes that have already inlined them.

There is no runtime price. A constant variable is folded by the compiler, so each row ends up holding the same string as before, and the table is built the same way. The first element of every row is still a `String`, which is what `ListResourceBundle` needs to build its map. The order of the rows and the `{n}` slots in the texts are not involved, and neither is the doubled apostrophe in the provider creation message, which has to survive for `MessageFormat`.

The comment on the constants has to change with the code, since "must stay equal" would describe a duty that no longer exists. What is worth saying instead is that the rows take their keys from these constants, that this is why they are declared first, and that the values themselves must not change because the props classes look messages up by these strings. The remaining risk lies there: someone altering a constant's value would now change the key in the row as well, so a caller passing the old literal would miss.

A test should pin that down from the outside. It can load the Italian bundle and check that its own keys are exactly the six literal strings, written out in the test rather than taken from the constants, and that each public constant resolves to a non-empty text. One exact text, such as the one for "ADFPROPS_NULL_DUMP", is enough to show that keys and messages are still paired properly. Other language bundles probably have the same double spelling, but that still has to be checked, and each can be handled separately, since nothing here depends on them.

@@ -25,6 +25,19 @@
   }
 
   /**
+   * The message keys. Each row of contents takes its key from one of these constants, so a lookup
+   * by constant always matches its row. They are declared before contents because its initializer
+   * refers to them by simple name. The props classes look messages up by these strings, so the
+   * values must not change.
+   */
+  public static final String ADFPROPS_MULTIPLE_PROVIDERS = "ADFPROPS_MULTIPLE_PROVIDERS";
+  public static final String ADFPROPS_PROVIDER_CREATION_ERROR = "ADFPROPS_PROVIDER_CREATION_ERROR";
+  public static final String ADFPROPS_TYPE_CONVERSION_ERROR = "ADFPROPS_TYPE_CONVERSION_ERROR";
+  public static final String ADFPROPS_TYPE_CONVERSION_ERROR_SHORT = "ADFPROPS_TYPE_CONVERSION_ERROR_SHORT";
+  public static final String ADFPROPS_NULL_DUMP = "ADFPROPS_NULL_DUMP";
+  public static final String ADFPROPS_NOADFCONTEXT = "ADFPROPS_NOADFCONTEXT";
+
+  /**
    * In ADFPROPS_TYPE_CONVERSION_ERROR, getTypedProperty fills slots {0} to {4} with the
    * upper-cased key, the value, the value's class, the requested type and the metadata. The
    * doubled apostrophe in un''istanza prints as one only if the text goes through MessageFormat.
@@ -33,43 +46,33 @@
    */
   static final Object[][] contents = {
                                         {
-                                          "ADFPROPS_MULTIPLE_PROVIDERS", //Multiple provider exception
+                                          ADFPROPS_MULTIPLE_PROVIDERS, //Multiple provider exception
                                           "Sono stati registrati pi\u00F9 provider di valori propriet\u00E0." +
                                           " Deve esistere un solo valore ConfigPropertyProvider. " +
                                           "I due provider registrati sono {0} e {1}."
                                         },
                                         {
-                                          "ADFPROPS_PROVIDER_CREATION_ERROR", //Provider creation failed exception
+                                          ADFPROPS_PROVIDER_CREATION_ERROR, //Provider creation failed exception
                                           "Impossibile creare un\'\'istanza della classe PropertyProvider {0}" 
                                         },
                                         {
-                                          "ADFPROPS_TYPE_CONVERSION_ERROR",
+                                          ADFPROPS_TYPE_CONVERSION_ERROR,
                                           "Impossibile convertire la chiave di propriet\u00E0 {0} con " +
                                           "valore {1} dal tipo {2} al tipo {3}. " +
                                           "Il valore di PropertyMetadata \u00E8 {4}."
                                         },
                                         {
-                                          "ADFPROPS_TYPE_CONVERSION_ERROR_SHORT",
+                                          ADFPROPS_TYPE_CONVERSION_ERROR_SHORT,
                                           "Impossibile convertire il valore {0} di tipo Stringa in tipo {1}. " +
                                           "\u00C8 possibile solo eseguire la conversione nel tipo {1} se supporta " +
                                           "il metodo valueOf e se il formato del valore \u00E8 corretto."
                                         },
-                                        { "ADFPROPS_NULL_DUMP", "Nessuna propriet\u00E0 di configurazione" +
+                                        { ADFPROPS_NULL_DUMP, "Nessuna propriet\u00E0 di configurazione" +
                                                               " trovata" },
-                                        { "ADFPROPS_NOADFCONTEXT", "Contesto ADF non inizializzato. " +
+                                        { ADFPROPS_NOADFCONTEXT, "Contesto ADF non inizializzato. " +
                                           "Richiamare ADFContext.init(...) prima di utilizzare il framework " +
                                           "delle propriet\u00E0."
                                         }
                                       };
-    /**
-     * These constants mirror the keys of contents one for one and must stay equal to them, or a
-     * lookup by constant misses.
-     */
-    public static final String ADFPROPS_MULTIPLE_PROVIDERS = "ADFPROPS_MULTIPLE_PROVIDERS";
-    public static final String ADFPROPS_PROVIDER_CREATION_ERROR = "ADFPROPS_PROVIDER_CREATION_ERROR";
-    public static final String ADFPROPS_TYPE_CONVERSION_ERROR = "ADFPROPS_TYPE_CONVERSION_ERROR";
-    public static final String ADFPROPS_TYPE_CONVERSION_ERROR_SHORT = "ADFPROPS_TYPE_CONVERSION_ERROR_SHORT";
-    public static final String ADFPROPS_NULL_DUMP = "ADFPROPS_NULL_DUMP";
-    public static final String ADFPROPS_NOADFCONTEXT = "ADFPROPS_NOADFCONTEXT";
 
 }
